Callers of the HTTP client only ever get a string back. An empty string can mean that the host could not be reached, that the server stayed silent until the timeout, or that it answered with no body. An error page comes back exactly like a good answer.

Screens that place orders need more than that. For both JSON and form posts, let a caller learn the status code, the cause of a failure including whether it was a timeout, and whether the server may already have received the request. Everything the existing string-returning methods give today must stay the same.

The client boils every outcome down to one String. In send, a normal answer becomes the decoded bytes, a missing stream becomes "", and any IOException is printed and becomes "" as well. The status code is read once, compared with 400 to pick the stream, and then forgotten. Everything a caller could use to decide what to do next is known inside that method and lost at its return.

Two cases show the loss. If the host refuses the connection, getOutputStream throws, the catch block prints a line and the caller gets "". If the server accepts the post and answers 200 with an empty body, the read loop ends at once and the caller also gets "". The first request never got through and the second one did, yet the two results are equal.

The opposite confusion exists for error answers. For a 500 whose body is {"message":"busy"}, the code reads the error stream and returns that text, which is right for callers that want to show it. But a 200 with the same text gives the same String, so a caller has to guess from the JSON whether the server refused the request.

This matters because order and shop screens in the program post through this client and take the result as a plain String. For a post that creates something, the useful question after a failure is whether repeating it is safe. A refused connection is safe to repeat; a read timeout is not, since the server may have acted and only been slow to answer. I can only answer that by recording how far the exchange got.

I therefore want a small result type, Reply, that holds the status, the body, the IOException if there was one, and a flag for whether the body may have gone out. The work now in send moves into a method that returns a Reply, and send itself becomes that method followed by getBody. There is still one piece of networking code, so the string results and the richer results cannot drift apart.

One alternative is to let the IOException escape from the existing methods. That would break callers at compile time, since none of those methods declares it today, and it would still say nothing about a 500. Another is to keep the last status in a field on the client. The class holds no state between calls, and a field would make two threads sharing one client read each other's outcome, so I prefer to return a value.

Names for the new entry points follow the two request forms: exchangeJson and exchangeForm. I do not add a twin for every alias, because an alias only offers another name for the same request. The two content type strings are now needed by two methods each, so they become private constants with the same text. The joining of map entries moves into formBody for the same reason, so both form methods post an identical body.

postJson and postForm keep going through send rather than calling the new public methods and unwrapping them. send is package-private, so something in the package could override it, for instance in a test. Keeping that path costs nothing and leaves such an override effective for the string methods.

For the status when nothing was received I use -1. HttpURLConnection returns -1 from getResponseCode when it cannot make out a status in the answer, so one value covers both situations. An answer of that sort still takes the branch below 400, as it does now, because the comparison is unchanged. isSuccess asks for a status from 200 to 299 and no failure, so -1 can never count as success.

The flag for a possibly delivered request needs care about where it is set. Connecting happens when getOutputStream is called, so an unknown host, a refused connection or a connect timeout is thrown there and leaves the flag false. I set it just before the write. HttpURLConnection normally buffers the body until getResponseCode, so this can say true for a request that never left, but that error is on the cautious side. A false value is the one callers rely on, and it has to be trustworthy.

A failure in the middle of the answer is the subtle case. Suppose the server sends status 200 and then goes silent halfway through the body. Today the bytes read so far are dropped and the result is "". Under the new code the body is still "", but the Reply has status 200, a SocketTimeoutException as its failure, isTimeout true and isSuccess false. That is why isSuccess cannot look at the status alone, and why the status variable sits outside the try block.

Running the earlier inputs through the new lines: the refused connection gives status -1, body "", mayHaveArrived false and the exception as the failure. The empty 200 gives status 200, body "", no failure and isSuccess true. The 500 gives status 500, the body {"message":"busy"}, no failure and isSuccess false. The string methods return "", "" and {"message":"busy"} for these three, just as before.

Several comments have to follow. The opening comment says that send opens the connection and that every other public method forwards to one of two methods; both statements stop being true. The timeout comment says send catches the exception, which now happens in exchange. The class comment should point callers who must tell a failure from an empty reply to the new methods. The line printed on failure stays in the catch block with its present text, and unchecked exceptions still pass through as they do now.

A test can use a local server socket or the JDK's small HTTP server. It should pin a 200 with a body, a 200 without one, and a 500 whose error text arrives along with its status. It should also cover a port with no listener, where mayHaveArrived must be false, and an answer that promises more bytes than it sends before closing, where the status is kept and the failure is set. For each of these, postJson and postForm should return exactly what getBody gives. The timeout is a fixed 30000 milliseconds, so a real timeout test is slow; building a Reply with a SocketTimeoutException is enough to check isTimeout.

@@ -1,9 +1,12 @@
 /*
  * Sends HTTP POST requests and returns the response body as a string. postJson serialises a
  * JSONObject, and postForm joins map entries into a urlencoded body. Both hand the body and its
- * content type to send, which opens a new connection for each call, writes the body, reads the
- * success or error stream and then disconnects. Every other public method only forwards to one of
- * these two. The class keeps no state between calls, so calls need no set order.
+ * content type to send, which returns only the body of the answer. exchangeJson and exchangeForm
+ * post the same requests but return a Reply, which also tells the status code and how a failed
+ * request failed. All of them end in exchange, which opens a new connection for each call, writes
+ * the body, reads the success or error stream and then disconnects. Every other method that posts
+ * only forwards to postJson or postForm. The class keeps no state between calls, so calls need no
+ * set order.
  */
 package app.callbacks;
 
@@ -12,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -25,16 +29,73 @@
  * Posts to the app's servers and returns the response body as text ("" when the request fails,
  * so the caller's JSON parsing ends in its own JSONException handling). Two request forms: a
  * JSONObject sent as a JSON body, or a list of maps whose entries are sent together as form
- * fields. The screens call the same request under several names.
+ * fields. The screens call the same request under several names. A caller that has to tell a
+ * failed request from an empty answer uses exchangeJson or exchangeForm instead.
  */
 public class JsonHttpClient {
 
     /**
      * Used as both the connect timeout and the timeout of each read. A silent server therefore
-     * ends in a SocketTimeoutException, which send catches as an IOException, and the caller gets
-     * an empty string.
+     * ends in a SocketTimeoutException, which exchange catches as an IOException. The caller gets
+     * an empty string, or a Reply whose isTimeout is true.
      */
     public static final int TIMEOUT_MS = 30000;
+
+    private static final String JSON_TYPE = "application/json; charset=utf-8";
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+
+    /**
+     * The outcome of one POST. If the request ended in an IOException, that is the failure and the
+     * body is "". The status is still set when the answer broke off after its status line.
+     */
+    public static final class Reply {
+
+        /** The status when none was received, the same value HttpURLConnection uses. */
+        public static final int NO_STATUS = -1;
+
+        private final int status;
+        private final String body;
+        private final boolean maybeSent;
+        private final IOException failure;
+
+        Reply(int status, String body, boolean maybeSent, IOException failure) {
+            this.status = status;
+            this.body = body;
+            this.maybeSent = maybeSent;
+            this.failure = failure;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** For statuses from 400 up this is the server's error body. */
+        public String getBody() {
+            return body;
+        }
+
+        /** Null when the answer was read to its end, whatever its status. */
+        public IOException getFailure() {
+            return failure;
+        }
+
+        /** True for a 2xx status whose body was read to its end. */
+        public boolean isSuccess() {
+            return failure == null && status >= 200 && status < 300;
+        }
+
+        public boolean isTimeout() {
+            return failure instanceof SocketTimeoutException;
+        }
+
+        /**
+         * False only if the request failed before its body was written, so that posting it again
+         * cannot make the server act twice.
+         */
+        public boolean mayHaveArrived() {
+            return maybeSent;
+        }
+    }
 
     /**
      * POSTs json as "application/json" to url.
@@ -42,13 +103,31 @@
     public String postJson(String url, JSONObject json) {
         // String.valueOf turns a null json into the text null rather than throwing, so that text
         // is what gets posted.
-        return send(url, "application/json; charset=utf-8", String.valueOf(json));
+        return send(url, JSON_TYPE, String.valueOf(json));
+    }
+
+    /**
+     * POSTs the same request as postJson and returns its whole outcome, not just the body.
+     */
+    public Reply exchangeJson(String url, JSONObject json) {
+        return exchange(url, JSON_TYPE, String.valueOf(json));
     }
 
     /**
      * POSTs every entry of every map in params as form fields to url.
      */
     public String postForm(String url, List<HashMap<String, String>> params) {
+        return send(url, FORM_TYPE, formBody(params));
+    }
+
+    /**
+     * POSTs the same request as postForm and returns its whole outcome, not just the body.
+     */
+    public Reply exchangeForm(String url, List<HashMap<String, String>> params) {
+        return exchange(url, FORM_TYPE, formBody(params));
+    }
+
+    private static String formBody(List<HashMap<String, String>> params) {
         // Every entry of every map goes into one flat body joined by '&'. For example, [{a=1},{b=x
         // y}] gives a=1&b=x+y. A key repeated across maps is sent twice, and the order inside one
         // HashMap is not fixed. A null or empty list posts an empty body.
@@ -63,7 +142,7 @@
                 }
             }
         }
-        return send(url, "application/x-www-form-urlencoded; charset=utf-8", body.toString());
+        return body.toString();
     }
 
     /**
@@ -131,6 +210,16 @@
     }
 
     String send(String url, String contentType, String body) {
+        return exchange(url, contentType, body).getBody();
+    }
+
+    /**
+     * Sends one POST and reports how it ended. An IOException is printed and handed over in the
+     * Reply, not thrown.
+     */
+    Reply exchange(String url, String contentType, String body) {
+        int status = Reply.NO_STATUS;
+        boolean maybeSent = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -141,14 +230,17 @@
             connection.setRequestProperty("Content-Type", contentType);
             connection.setRequestProperty("Accept", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
+                // getOutputStream has connected by now, so a failure to connect leaves this false.
+                maybeSent = true;
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             // getResponseCode is what sends the request. Statuses from 400 up are read from the
             // error stream, so the server's error body still reaches the caller. A null stream,
             // meaning no body, gives an empty string.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) {
-                return "";
+                return new Reply(status, "", maybeSent, null);
             }
             try (InputStream stream = in) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -157,11 +249,11 @@
                 while ((n = stream.read(buffer)) != -1) {
                     bytes.write(buffer, 0, n);
                 }
-                return bytes.toString(StandardCharsets.UTF_8.name());
+                return new Reply(status, bytes.toString(StandardCharsets.UTF_8.name()), maybeSent, null);
             }
         } catch (IOException e) {
             System.out.println("JsonHttpClient " + url + " : " + e);
-            return "";
+            return new Reply(status, "", maybeSent, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
